Once an error message has been shown on the spinner, passing a null message leaves the red text in place, hiding the selected item's label even though nothing is wrong any more. A null message should bring back the row's own label and colour.

setError writes the message straight into the selected row: it turns the text red and replaces the label. The condition requires a non-null errorMsg, so a null message does nothing at all. Nothing remembers what the row said before either, so even a caller who wants to clear the error has nothing to restore. The almost-done screen binds this method to a view model's gender error, so a return to null there is probably meant to say that the problem is gone.

I want the spinner to keep the row, its label and its text colours from the moment an error first covers them. The alternative is to ask the adapter to refresh so that the row is built again, but that only takes effect at a later layout, and an error set in between could be wiped out. Putting back stored values is immediate and does not depend on how the adapter builds rows. I keep the full ColorStateList and not a single colour int, so that disabled or pressed states still look right.

The case to watch is two messages in a row. If the second call stored the row again, it would save the first message as the label, so I only store when the selected row differs from the one already held. If the user picks another item meanwhile, the spinner probably shows a new row view; clearing then touches only the old view, which does no harm. An empty string is still a message and blanks the label as it does now.

Take a row labelled "Female". With "Required" and then null, the present code leaves a red "Required"; the new code shows "Female" in its former colours. With "Required", "Invalid choice" and then null, the result must again be "Female" and not "Required". A test should pin down both sequences, and also that null with no earlier error leaves the row untouched.

@@ -1,6 +1,7 @@
 package com.renvolia.framework.firebaseauth.views.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,6 +35,14 @@
     public Integer selectedTypePosition = 0;
 
 
+    /**
+     * Row covered by an error message, with its own label and colors to put back later
+     */
+    private TextView errorRow;
+    private CharSequence errorRowLabel;
+    private ColorStateList errorRowColors;
+
+
     // Constructors
 
 
@@ -112,11 +121,21 @@
     public static void setError(AFBSpinner view, String errorMsg) {
 
         TextView selectedView = (TextView) view.getSelectedView();
-        // Error text replaces the shown label of the selected row in red; a null message leaves
-        // the row unchanged.
+        // Error text replaces the shown label of the selected row in red; a null message puts the
+        // row's own label and colors back.
         if (selectedView != null && errorMsg != null) {
+            // A further message on the same row must not be stored as its label.
+            if (selectedView != view.errorRow) {
+                view.errorRow = selectedView;
+                view.errorRowLabel = selectedView.getText();
+                view.errorRowColors = selectedView.getTextColors();
+            }
             selectedView.setTextColor(Color.RED);
             selectedView.setText(errorMsg);
+        } else if (errorMsg == null && view.errorRow != null) {
+            view.errorRow.setTextColor(view.errorRowColors);
+            view.errorRow.setText(view.errorRowLabel);
+            view.errorRow = null;
         }
 
     }
